Coming back to the course screen does more work than it needs to. On every resume, when the user is not authenticated, a fresh full-size copy of the default avatar is decoded, and a new group click listener object is created and set on the drawer list. Resuming happens constantly, so the drawer refresh should reuse what stays the same and only update what actually changes.

onResume calls setUserData on every resume: after each return from settings, from the auth dialog's target screen, from the banner link, or from the screen being turned off. In both the "N" branch and the catch-all branch, setUserData calls BitmapFactory.decodeResource on R.drawable.ly_member_default and hands the new Bitmap to setImageBitmap. Each resume allocates and decodes a new bitmap of the same drawable, and the previous one is left for the collector. The two branches are identical, line for line. At the end of the method, a new anonymous OnGroupClickListener is built and set each time. The old comment admits this, saying the listener "is set again on every resume and replaces the previous one". The listener captures no state that changes between resumes. It only forwards the clicked groupPosition to CommonUtil.setLeftExpandableListViewHeight and returns false.

For the avatar I want setImageResource(R.drawable.ly_member_default). The framework's Resources drawable cache serves repeat loads of the same resource, so the bitmap is no longer decoded on every resume. ImageView probably also skips the reload when it already shows that resource id. The other option would be a Bitmap field decoded once. But that keeps a bitmap alive for the whole activity even for authenticated users, and it needs its own lifetime handling. setImageResource is simpler and lets the platform handle both density and caching. With the decode gone, the local Bitmap bm is no longer used and goes too. The Bitmap and BitmapFactory imports stay.

The "N" branch and the final else do the same thing, so I merge them into one else branch with a comment. That way the faster path exists once, not twice. Behaviour for each stored value stays the same. With "Y", group 3 collapses and the profile fills in as before. With "N", group 1 collapses and the default avatar and the no-auth name appear. Any other value, for example an empty string, gives exactly what "N" gives, as it already did. The user area's height in these cases is still 54.6dp.

The group click listener moves into initLeftView, next to the child click listener, so it is created once in onCreate. That runs before the first onResume, so the listener is in place before setUserData first runs, and every group click still recomputes the height and returns false so the list expands or collapses normally. The comment that describes the re-registration has to go, because it would no longer be true. I add a short comment where the listener now lives.

A test should check three things. After onResume with IS_AUTH set to "N", the avatar shows the default drawable and group 1 is collapsed. With an unrecognised IS_AUTH value the drawer looks the same. Clicking a group after several resumes still toggles it. The existing check that the pager ends on page 1 is not affected by any of this.

@@ -174,6 +174,17 @@
 			}
 		});
 		
+		// Registered once here; it recomputes the height for the clicked group and returns false,
+		// so the list's normal expand or collapse still takes place.
+		_drawerListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+					long id) {
+				CommonUtil.setLeftExpandableListViewHeight(parent, groupPosition);
+				return false;
+			}
+		});
+		
 		_rl_leftUserArea = (RelativeLayout) _drawerLinear.findViewById(R.id.rl_user_area);
 		_leftUserImage = (ImageView) _drawerLinear.findViewById(R.id.img_user_avatar);
 		_leftUserName = (TextView) _drawerLinear.findViewById(R.id.tv_user_name);
@@ -349,7 +360,6 @@
 			_drawerListView.expandGroup(i);
 		
 		
-		Bitmap bm;
 		String isAuth = PrefUtil.getInstance(_activity).getStringPref(Global.IS_AUTH);
 		// When authenticated, the introduction group (3) is collapsed and the profile is filled
 		// in. The user area is 80dp high when the job text is over 25 characters (for example, 30
@@ -374,40 +384,20 @@
 			}
 			_leftUserArea.setVisibility(View.VISIBLE);
 			_leftUserArea.setText(area);
-		} else if(isAuth.equals("N")){
+		} else {
+			// "N" and any other stored value get the same unauthenticated drawer. The default
+			// avatar comes from the resource cache instead of being decoded on every resume.
 			_drawerListView.collapseGroup(1);
-			bm = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.ly_member_default);
-			_leftUserImage.setImageBitmap(bm);
+			_leftUserImage.setImageResource(R.drawable.ly_member_default);
 			_leftUserName.setText(_activity.getString(R.string.left_menu_no_auth));
 			_leftUserArea.setVisibility(View.GONE);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DPUtil.getInstance(_activity).dp2px(54.6f));
 			_rl_leftUserArea.setLayoutParams(params);
-		} else {
-			_drawerListView.collapseGroup(1);
-			bm = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.ly_member_default);
-			_leftUserImage.setImageBitmap(bm);
-			_leftUserName.setText(_activity.getString(R.string.left_menu_no_auth));
-			_leftUserArea.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DPUtil.getInstance(_activity).dp2px(54.6f));
-			_rl_leftUserArea.setLayoutParams(params);
 		}
 
 		CommonUtil.setLeftExpandableListViewHeight(_drawerListView, -1); // 인증되면서 그룹개수 바뀌므로 한번 sync!
 		// Refreshes the list after the expand and collapse changes and the height update above.
 		_expandableAdapter.notifyDataSetChanged();
-		
-		// The listener is set again on every resume and replaces the previous one. It recomputes
-		// the height for the clicked group and returns false, so the list's normal expand or
-		// collapse still takes place.
-		_drawerListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
-					long id) {
-				CommonUtil.setLeftExpandableListViewHeight(parent, groupPosition);
-				return false;
-			}
-		});
 	}
 	
 	public boolean onPrepareOptionsMenu(Menu menu) {
